The purchase-message list crashes if any message carries a phone number that is missing or shorter than seven characters. The masking code assumes a well-formed number, so one bad record from the server takes down the whole list. Such rows should still render, show a fully masked placeholder instead of digits, and well-formed numbers should look exactly as they do today.

When a row is bound, the contact text is built by cutting the phone number apart. The code keeps `tel.substring(0,3)`, adds four asterisks, and appends `tel.substring(7, tel.length())`. The comment above that line already admits the risk: tel must be non-null and at least 7 characters long, or substring throws. Nothing enforces that. `vo.getTel()` is used unchecked, and a `StringIndexOutOfBoundsException` or `NullPointerException` thrown from `onBindViewHolder` ends the app rather than one row. The number comes from a purchase record, probably filled in by another user or returned by a server, so a blank or short value is a realistic input.

I want the masking to live in one small private method that decides what to show for every input. Call sites should not need try/catch. Catching the exception around the `setText` call would leave the row with stale text from a recycled holder, and it would hide the reason. An explicit length check is clearer and costs nothing. For values that cannot be split the usual way, the question is what to display. Showing a short number unmasked would leak exactly what the masking is meant to hide. Showing nothing would leave the sentence "对您的商品感兴趣" with no subject. So I return the four asterisks alone. The row still reads naturally and reveals no digits.

Well-formed numbers must come out exactly as before. The method keeps the same rule: first three characters, "****", then everything from index 7 on. An 11-character number like "13812345678" gives "138****5678" today and the same after the change. A number of exactly 7 characters, such as "1234567", gives "123****" both before and after, because `substring(7)` on it is empty. Only the failing cases change. "12345" currently throws inside `substring(7, 5)`, and null throws at `tel.substring`. Both now produce "****" inside the same green font tag. I deliberately do not trim whitespace or strip non-digits, because that would change the output for numbers that render fine today.

The comment beside the binding code describes the precondition that is about to disappear, so it has to be rewritten. The rule itself moves into the new method's doc comment, which also says how missing and short values are handled. The part about only the masked number sitting inside the font tag stays next to the `Html.fromHtml` call, since that is still true there. The local `tel` variable becomes unnecessary because the value goes straight into the helper.

A test should pin down four inputs: null, an empty string, "123456" (one short of the limit), and "1234567" (exactly at the limit). They should give "****", "****", "****" and "123****". An 11-character number should still give three characters, four asterisks and the last four. None of these cases should throw.

@@ -74,12 +74,9 @@
         //树木描述
         viewHolder.mTvTreeDes.setText(vo.getSpecsDes());
         //联系方式
-        String tel = vo.getTel();
-        // The phone number keeps its first three characters and everything from index 7 on, with
-        // four asterisks in between, so an 11-character number shows 3 characters, ****, then its
-        // last 4. tel must be non-null and at least 7 characters long, or substring throws. Only
-        // the masked number sits inside the font tag; the text after it keeps the default colour.
-        viewHolder.mTvTel.setText(Html.fromHtml("<font color='#0CBB3A'>" + tel.substring(0,3) + "****" + tel.substring(7, tel.length()) + "</font>对您的商品感兴趣"));
+        // Only the masked number sits inside the font tag; the text after it keeps the default
+        // colour. maskTel copes with missing or short numbers, so a bad record cannot crash the list.
+        viewHolder.mTvTel.setText(Html.fromHtml("<font color='#0CBB3A'>" + maskTel(vo.getTel()) + "</font>对您的商品感兴趣"));
 
         // Both handlers capture the BuyVo of this bind, so a recycled row reports the item it
         // currently shows.
@@ -102,6 +99,20 @@
             }
         });
 
+    }
+
+    /**
+     * Masks a phone number for display. A number of at least 7 characters keeps its first three
+     * characters and everything from index 7 on, with four asterisks in between, so an
+     * 11-character number shows 3 characters, ****, then its last 4. A missing or shorter value
+     * cannot be split that way and is shown as **** alone, so the row still renders and no
+     * partial number is revealed.
+     */
+    private String maskTel(String tel) {
+        if (tel == null || tel.length() < 7) {
+            return "****";
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(7);
     }
 
     /**
